Printing the stack trace of a BadDataException never finishes normally when its error list contains that same exception, or another BadDataException that carries the same list. The output repeats until the stack overflows, and the real failure is buried. Both stack trace printing variants should terminate in this case, still showing the trace of every exception in the list. Output for all other lists should stay as it is.

Both overloads reset the error list's cursor, step through it with nextError, and call t.printStackTrace(s) on every entry that is a Throwable. For an ordinary exception that is fine. When the entry is itself a BadDataException, though, the call lands in this same method, which resets and walks whatever list that entry holds. If that is the list already being walked, the inner walk starts from the top, reaches the same entry again, and calls itself once more. Nothing in the loop breaks this. Lists do travel between exceptions in this program: ArrayDataSet builds a BadDataException around an existing error list, and CachingDataSet and TempFileDataSet take the list back out of a caught one. So a shared list is probably easy to produce by adding a caught exception to the list it came with.

Take an exception E whose list holds an IOException followed by E. Today, printing E gives its own trace, the IOException, then the "Bad data caused by the following exception: " line and E's trace again, then the IOException again, and so on until a StackOverflowError. With the new behaviour the second appearance of E prints only its normal trace, nextError then returns false, and the output ends after three traces. If the list holds a different exception B that carries the same list, B's trace likewise appears once and its list is not walked a second time.

The condition I want is therefore whether the entry holds the very list being walked. I compare by reference, because the trouble comes from one shared cursor being reset; two separate lists with equal contents do not disturb each other. For such an entry I need the ordinary trace without the list walk, so a small private method that goes straight to the superclass version does the job, once for PrintStream and once for PrintWriter. Leaving these entries out would be shorter, but B may be the only record of where something failed, so its trace has to stay. I accept that E's trace shows up twice when E is in its own list, since that is what the list really contains.

Entries that are not BadDataExceptions, and those with another list or a null one, still go through t.printStackTrace(s), so their output does not change. One consequence to check is a subclass that overrides printStackTrace: as an entry sharing the list, it would have its override bypassed. A longer loop, where two different lists each contain an exception carrying the other, is not caught by this comparison. Handling it would mean passing a record of visited lists through every nested call, which seems too much for the direct case.

Tests should cover both overloads with an exception in its own list and with a second exception sharing the list, asserting that printing returns and each entry's trace appears once per entry. A nested exception with its own separate list should still have that list printed.

@@ -114,7 +114,14 @@
 				if (obj instanceof Throwable) {
 					Throwable t = (Throwable) obj;
 					s.println("Bad data caused by the following exception: ");
-					t.printStackTrace(s);
+					// A full print of an entry with this same list would restart the walk from
+					// the top and never end.
+					if (sharesErrorList(t)) {
+						((BadDataException) t).printOwnStackTrace(s);
+					}
+					else {
+						t.printStackTrace(s);
+					}
 				}
 			}
 		}
@@ -137,10 +144,33 @@
 				if (obj instanceof Throwable) {
 					Throwable t = (Throwable) obj;
 					s.println("Bad data caused by the following exception: ");
-					t.printStackTrace(s);
+					if (sharesErrorList(t)) {
+						((BadDataException) t).printOwnStackTrace(s);
+					}
+					else {
+						t.printStackTrace(s);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the entry is a BadDataException that holds the same list instance as this one.
+	 */
+	private boolean sharesErrorList(Throwable pEntry) {
+		return pEntry instanceof BadDataException && ((BadDataException) pEntry).errorList == errorList;
+	}
+
+	/**
+	 * Prints the normal trace only, without walking the error list.
+	 */
+	private void printOwnStackTrace(PrintStream s) {
+		super.printStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+	}
+
 }
